The registration success panel always offers add-to-calendar, because `onAddToCalendar` is mandatory. A caller with nothing to put in a calendar, such as an event without a fixed date, can only pass an empty callback, and the user then sees a prominent button that does nothing. Let callers pass null for `onAddToCalendar` to say that the action is unavailable. The panel should then leave that button out and show done as its main, full-width button. Callers that pass both callbacks must see the same panel as today. Please make the reduced panel previewable too.

`RegistrationSuccessBottomSheet` takes `onAddToCalendar` as a plain `() -> Unit` and hands it to the main button without any condition. The panel therefore claims that every successful registration can be followed by adding the event to a calendar. Nothing in the signature lets a caller say otherwise, so the layout makes a promise that the caller may not be able to keep.

The cause is the parameter type. With a non-null function type, a caller that has no calendar action must still supply something, and the only harmless value is an empty lambda. The panel cannot tell an empty lambda from a real one, so it draws the button anyway. The user taps the most prominent control in the panel and nothing happens, which looks like a fault right after a message saying that the registration succeeded.

I make the parameter `(() -> Unit)?` and treat null as "this action is not available". The callback is then the single source of truth: if there is something to call, there is a button, and if there is not, there is none. This also fits the header comment, which says that the panel keeps no state and that the caller decides what the actions do. The panel still knows nothing about event dates or calendar permissions.

The obvious alternative is a separate Boolean parameter that shows or hides the button. I decide against it because it allows contradictory calls. A caller could hide the button and still have to pass a callback that is never used, or show it with an empty callback and be back at today's problem. A disabled button is another option, but it would leave a large control on screen with no explanation of why it cannot be used.

Hiding the button alone is not enough. Today done is a text button with `Modifier.padding(top = 8.dp)`, and its comment describes it as centred under the main button. If the main button simply disappeared, the panel would be left with a small secondary control and no primary one. So when `onAddToCalendar` is null, done uses the same button composable and the same width as add-to-calendar does today.

That gives two places that need the main button's layout, namely `fillMaxWidth()` followed by 16dp of horizontal padding. I put it in one local value, `mainButtonModifier`, next to the context lookup. Two copies could drift apart, and then done would have a different width from the button it replaces. The existing comment about the button's edges ending 32dp from the panel's sides moves along with the value, because it now explains both uses.

Take the call `RegistrationSuccessBottomSheet("Title", {}, {})`, which is what the preview makes. Under the present lines it draws the add-to-calendar button and the done text button below it. Under the new lines `onAddToCalendar` is a non-null lambda, so both conditions take the non-null path and the same two buttons appear in the same order, with the same callbacks, the same modifiers and the same content lambdas. On a panel 360dp wide the main button comes out 296dp wide in both cases, since 32dp is taken off each side.

Now take the title "Title" with null for `onAddToCalendar` and an empty `onDone`. The present signature rejects this call at compile time, so the nearest equivalent is an empty lambda and a dead button. Under the new lines the first condition is false and add-to-calendar is not composed at all. The second condition takes the else path and draws done through the main button composable, again 296dp wide on a 360dp panel. A tap calls `onDone` and nothing else.

The 8dp top padding on done belongs only to the case where a button sits above it, since it separates the two. I keep it on the text button and leave it off when done is the main button. Done then starts exactly where add-to-calendar would have started, so the gap between the message and the first button does not depend on which action comes first.

Existing callers are not affected at the source level. A value of type `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, and the order and names of the parameters stay as they are, so positional and named calls both keep compiling. I deliberately give `onAddToCalendar` no default value. A default of null would let a caller forget the calendar action without noticing, whereas a required nullable parameter makes leaving it out a visible decision.

Because `onAddToCalendar` is a function parameter and never reassigned, Kotlin smart-casts it to `() -> Unit` inside the null check, so it can go straight to `onClick` without `!!` or a wrapper lambda. If a caller switches between null and a callback while the panel is showing, recomposition simply takes the other path. Done is then drawn by a different button composable, which loses at most a press effect in progress, and the panel has no state of its own that could be lost.

Two pieces of text have to change with the behaviour. The header comment speaks of two actions and says that both taps go to the caller, which is no longer true for every call, so it should describe the case without a calendar callback. The function itself also needs documentation of what null means, because the type alone says that null is permitted but not what the panel does with it. A second preview passes null, so that both layouts can be compared side by side in the tooling.

A Compose UI test should pin down both shapes. With two callbacks it should find both actions and check that tapping each one invokes only its own callback. With null it should check that the add-to-calendar text is absent, that done is present, and that one tap on done calls `onDone` exactly once. It is probably also worth comparing the width of done in the second case with the width of add-to-calendar in the first, since sharing `mainButtonModifier` is meant to keep them equal.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirmation panel with a success icon, a heading, a message that embeds the
- * event title, and two actions stacked below. It keeps no state of its own. Both taps go straight
- * to the caller's callbacks, so what happens on add-to-calendar or done is decided outside. The
- * button contents are lambdas with a RowScope receiver, because the button composables' text
- * parameter has that type.
+ * event title, and up to two actions stacked below. Add-to-calendar is only offered when the caller
+ * passes a callback for it; without one, done is the single action and takes the main button's
+ * look. The panel keeps no state of its own. Taps go straight to the caller's callbacks, so what
+ * happens on add-to-calendar or done is decided outside. The button contents are lambdas with a
+ * RowScope receiver, because the button composables' text parameter has that type.
  */
 package app.messages.compose
 
@@ -33,16 +34,30 @@
 import app.ixretec.compose.TextButtonIxretec
 import com.ixretec.ixretec.util.ThemeUtils
 
+/**
+ * Confirms a successful event registration.
+ *
+ * @param eventTitle title of the event, embedded in the confirmation message.
+ * @param onAddToCalendar called when the user taps add-to-calendar. Pass null when the event cannot
+ * be added to a calendar: the button is then left out and done becomes the main button.
+ * @param onDone called when the user taps done.
+ */
 @Composable
 fun RegistrationSuccessBottomSheet(
     eventTitle: String,
-    onAddToCalendar: () -> Unit,
+    onAddToCalendar: (() -> Unit)?,
     onDone: () -> Unit,
     ) {
 
     // The Context is read here because the getFormattedText call below takes it as its first
     // argument.
     val context = LocalContext.current
+
+    // Shared by whichever button is the main one. The horizontal padding sits inside the column's
+    // own 16dp, so the button's edges end up 32dp from the panel's sides.
+    val mainButtonModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
 
     // Clip comes before padding, so the rounding applies to the outer bounds. Only the two top
     // corners are rounded, by 4dp, and the bottom edge stays square.
@@ -94,14 +109,14 @@
         }
 
 
-        // The horizontal padding sits inside the column's own 16dp, so the button's edges end up
-        // 32dp from the panel's sides.
-        ButtonIxretec(
-            onClick = onAddToCalendar,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            text = addToCalendarButtonText,
-
-        )
+        // Without a callback there is nothing a tap could do, so the button is not shown at all.
+        if (onAddToCalendar != null) {
+            ButtonIxretec(
+                onClick = onAddToCalendar,
+                modifier = mainButtonModifier,
+                text = addToCalendarButtonText,
+            )
+        }
 
         val doneText: @Composable RowScope.() -> Unit ={
             Text(
@@ -110,13 +125,23 @@
         }
 
 
-        // This button does not fill the width, so the column's CenterHorizontally alignment
-        // centers it under the main button.
-        TextButtonIxretec(
-            onClick = onDone,
-            modifier = Modifier.padding(top = 8.dp),
-            text = doneText,
-        )
+        if (onAddToCalendar != null) {
+            // This button does not fill the width, so the column's CenterHorizontally alignment
+            // centers it under the main button.
+            TextButtonIxretec(
+                onClick = onDone,
+                modifier = Modifier.padding(top = 8.dp),
+                text = doneText,
+            )
+        } else {
+            // Done is the only action here, so it takes the main button's place and width. It
+            // needs no top padding, because no other button sits above it.
+            ButtonIxretec(
+                onClick = onDone,
+                modifier = mainButtonModifier,
+                text = doneText,
+            )
+        }
     }
 }
 
@@ -132,3 +157,16 @@
         {}
     )
 }
+
+// Preview of the panel for an event that cannot be added to a calendar
+@Preview( showBackground = true)
+@Composable
+private fun showRegistrationSuccessWithoutCalendar() {
+
+    // A null calendar callback leaves done as the only, full-width button.
+    RegistrationSuccessBottomSheet(
+        eventTitle = "Title",
+        onAddToCalendar = null,
+        onDone = {}
+    )
+}
